The dialog tests leave gaps that could hide real regressions. The give-up reason box is tried only with a 33-character text, so a box that always lost three characters would pass as well as one that stops at thirty. The click checks look only at the first recorded entry, so a listener that runs twice goes unnoticed. For the prompt, only the hidden left tab is checked: nothing says the right tab is visible, and the reverse arrangement is never tried. Please close these gaps and keep every existing check.

These tests show a dialog, click its views by id and compare what the listeners put into clicks. That is a sound way to pin the two helpers, but several assertions accept more behaviour than they should. There is no hot path to speed up in a file like this, so the useful work is making its checks tell a correct dialog from a subtly broken one.

The weakest spot is the length rule. The only typed reason is 33 characters long and the expected value is its first 30, with the last three dropped. Two different rules give that result: keep at most thirty characters, or drop three characters from whatever was typed. The comment in the test states the first rule, yet the single input cannot separate the two.

A reason of exactly 30 characters does separate them. Under a limit of thirty it comes through whole, while under the drop-three rule it would come back as 27 characters and the comparison would fail. It also catches a limit that wrongly treats a full box as an overfull one. I want the test to assert the length of its own input as well, because counting Chinese characters and full-width punctuation by eye is error-prone, and someone who later rewords the sentence should learn at once that it has left the boundary.

The second weakness is clicks.get(0). If the submit listener ran twice for one click, the list would hold the same text twice, and the present assertion would still pass because it reads only the first entry. The same goes for the right tab: a list holding "right -2" twice satisfies the check today, BUTTON_NEGATIVE being -2. Comparing the whole list with a one-element list rejects both cases. It also fails more clearly when nothing is recorded, since an empty list gives an ordinary assertion failure where get(0) throws an index exception. For a dialog that submits something or confirms a withdrawal, firing once matters as much as firing with the right value.

The third weakness concerns visibility. The prompt test asserts that the left tab is GONE, then clicks the right tab. A call to performClick runs the listener whether or not the view can be seen, so a prompt that hid both tabs would still pass, even though a user would have nothing to press, and the dialog is not cancelable either. Asserting that the right tab is VISIBLE before the click closes that hole.

The mirrored arrangement deserves its own test: a listener for the left tab and null for the right one. There the left tab should be visible, the right one gone, and a click on the left should record exactly one entry. Without it, an implementation that always hid the left tab would look correct. I record just "left" and not the which value, because nothing in these tests establishes which constant the left tab passes. That the helper treats both sides alike is my inference, and running the test against it will settle the point.

The boundary case needs the same reason box that the first test builds inline. Copying the whole builder chain would leave two versions of the subtitle, message, hint and buttons to keep in step, so I prefer a small private helper that shows the box and returns the latest dialog. Its listeners stay as they are: cancel dismisses, and submit adds the input text to clicks without closing. Each test then states only what it types and what it expects. Typing a second reason into the same open box would be shorter, but it would mix two submissions in one list and make the check for a single entry harder to read.

Nothing that is checked now goes away. The 33-character input still has to yield the same thirty characters, the box still has to be showing after submit, and it still has to close on cancel. The message text, the hidden left tab and the non-cancelable state also remain pinned. Comparing whole lists needs only Collections from the standard library, and android.view.View can stay fully qualified, as the prompt test already writes it.

These additions depend on clicks starting empty in each test. JUnit creates a new instance per test, so entries from one dialog cannot leak into another's comparison, and no cleanup is needed. The production helpers need no alteration for this; if one of the stricter checks does fail, it points to behaviour worth examining, not to a reason for loosening the assertion.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,15 +41,7 @@
 
     @Test
     public void theGiveUpReasonBoxHandsTheTypedReasonToTheSubmitButton() {
-        // as the capital process screen asks for the reason of a give-up
-        new BusinessAlertDialog.Builder(activity)
-                .setSubtitle("尊敬的客户：")
-                .setMessage("请简述放弃本次交易的原因")
-                .setEditTextDialog("点击输入，留下您的宝贵意见")
-                .setBtn1("取消", 0xffdc0818, dialog -> dialog.dismiss())
-                .setBtn2("提交", dialog -> clicks.add(dialog.getInputText().toString()))
-                .show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showGiveUpReasonBox();
         EditText reason = dialog.findViewById(R.id.edt_content);
         // The typed text is 33 characters long. The expected value is its first 30, with the last
         // three dropped.
@@ -56,7 +49,7 @@
 
         dialog.findViewById(R.id.tv_btn_2).performClick();
         // the box keeps the first 30 characters, and the button leaves closing to its listener
-        assertEquals("价格不合适，已与其他机构成交，本次交易放弃，谢谢您的服务与配", clicks.get(0));
+        assertEquals(Collections.singletonList("价格不合适，已与其他机构成交，本次交易放弃，谢谢您的服务与配"), clicks);
         // The dialog is still showing because the submit listener only records the text and never
         // dismisses.
         assertTrue(dialog.isShowing());
@@ -73,10 +66,49 @@
 
         assertEquals("确认撤销该报价？", ((TextView) dialog.findViewById(R.id.mydialog_msg)).getText().toString());
         assertEquals(android.view.View.GONE, dialog.findViewById(R.id.mydialog_left_tab).getVisibility());
+        // performClick also works on a hidden view, so the right tab's visibility needs its own check.
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.mydialog_right_tab).getVisibility());
         // The dialog cannot be cancelled, so only its buttons close it.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.mydialog_right_tab).performClick();
         // Pins the which value that the right tab hands to its listener.
-        assertEquals("right " + DialogInterface.BUTTON_NEGATIVE, clicks.get(0));
+        assertEquals(Collections.singletonList("right " + DialogInterface.BUTTON_NEGATIVE), clicks);
+    }
+
+    @Test
+    public void aPromptWithOnlyALeftListenerHidesTheRightTab() {
+        DialogUtils.showMyDialogDetial(activity, "提示", "确认撤销该报价？", "取消", "确定",
+                (dialog, which) -> clicks.add("left"), null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.mydialog_left_tab).getVisibility());
+        assertEquals(android.view.View.GONE, dialog.findViewById(R.id.mydialog_right_tab).getVisibility());
+        dialog.findViewById(R.id.mydialog_left_tab).performClick();
+        assertEquals(Collections.singletonList("left"), clicks);
+    }
+
+    @Test
+    public void aReasonThatJustFillsTheBoxIsHandedOverWhole() {
+        String fullReason = "价格不合适，已与其他机构成交，本次交易放弃，谢谢您的配合！！";
+        // Guards the input itself: the case is only useful right at the limit.
+        assertEquals(30, fullReason.length());
+        Dialog dialog = showGiveUpReasonBox();
+        EditText reason = dialog.findViewById(R.id.edt_content);
+        reason.setText(fullReason);
+
+        dialog.findViewById(R.id.tv_btn_2).performClick();
+        assertEquals(Collections.singletonList(fullReason), clicks);
+    }
+
+    // as the capital process screen asks for the reason of a give-up
+    private Dialog showGiveUpReasonBox() {
+        new BusinessAlertDialog.Builder(activity)
+                .setSubtitle("尊敬的客户：")
+                .setMessage("请简述放弃本次交易的原因")
+                .setEditTextDialog("点击输入，留下您的宝贵意见")
+                .setBtn1("取消", 0xffdc0818, dialog -> dialog.dismiss())
+                .setBtn2("提交", dialog -> clicks.add(dialog.getInputText().toString()))
+                .show();
+        return ShadowDialog.getLatestDialog();
     }
 }
